The dots under the weather pager only change when a page has been selected. While the user drags between places, the filled dot sits still and then jumps once the page settles, so the indicator lags behind the finger. The filled dot should instead glide from one place's dot to the next as the pager scrolls. Across the wrap-around pages, where the last and first places meet, it should jump rather than sweep across the whole row. Callers who prefer the current jumping behaviour should be able to keep it by calling setSnap(true).

Today the indicator listens to the pager only as a pass-through. onPageScrolled and onPageScrollStateChanged just forward to the optional listener, and only onPageSelected calls invalidate. The comment there says so plainly: the filled dot jumps when a page settles rather than sliding during the scroll. In onDraw the filled dot is whichever index equals adapter.getRealPosition(viewPager.getCurrentItem()). It is always a whole dot, drawn with fillPaint in place of the outline.

That design makes the indicator feel disconnected from the gesture. ViewPager already reports everything needed through onPageScrolled: the position of the left page of the two on screen, and a positionOffset from 0 to 1 for how far the right one has come in. The indicator receives these calls and throws the values away. So the information is here already; it just has to be kept and used.

I want to record position and positionOffset in onPageScrolled, and the scroll state in onPageScrollStateChanged. onDraw then computes a fractional fill position, counted in dots from the left. All outlines are drawn first, then one filled circle at x + gap * fill. When the pager is idle, the fill comes from getCurrentItem exactly as now. While it is dragging or settling, it comes from the recorded scroll values. I cannot use getCurrentItem during settling: the pager switches its current item as soon as the finger lifts, while the pages are still moving. Reading the recorded offset lets the dot finish its glide together with the pages.

The wrap-around pages need care. The adapter maps extra pages at both ends onto real places, so two neighbouring pages can map to the last place and to place 0. If I interpolated blindly between them, the dot would sweep backwards across every other dot in the row. So the new fillPosition helper asks the adapter for the real positions of scrollPosition and scrollPosition + 1. It interpolates only when the right one is exactly the left one plus one. Otherwise it snaps to whichever side is nearer, using scrollOffset < 0.5f. That covers both directions. Dragging forward from the last place and dragging back from place 0 both give a left/right pair that are not neighbours.

I only call getRealPosition(scrollPosition + 1) when scrollOffset is non-zero. A non-zero offset means a page to the right really exists on screen, so the index is inside the adapter's range. The idle case and the offset-0 case fall back to getCurrentItem, so they never look one past the last page.

Drawing changes shape slightly. Before, the current dot got fillPaint instead of strokePaint. Now every dot gets an outline except one the fill sits on exactly (i != fill compares the int against the float). Then the fill goes on top. A settled pager therefore looks as it does today: a plain filled dot with no outline ring, since the stroke would stick out half a stroke width past the radius. Mid-slide, both neighbouring outlines show and the fill moves between them.

I also add an early return when getAddressCount is 0. Before, a count of 0 simply meant the loop drew nothing. Now there is a separate drawCircle for the fill, and without the guard it would paint a stray dot in the middle of an empty row. With the guard the empty case still draws nothing, as before.

The jump has to stay available, and the obvious way is a public setSnap(boolean). With snap on, fillPosition always uses getCurrentItem, and onPageScrolled skips its invalidate, so redraws come only from selection, state changes and adapter changes. The dots then look as they do today. Snap defaults to off, because the point of the task is the glide. MainActivity calls only setViewPager, setRadius and setOnPageChangeListener, and all three keep their signatures and behaviour. The listener still receives every event in the same order. Recording the scroll values happens before forwarding and does not alter the arguments.

setViewPager needs one small addition: it resets scrollState to SCROLL_STATE_IDLE. If the indicator were moved to a new pager in the middle of a scroll, a stale dragging state from the old pager would otherwise make onDraw read the old pager's offsets. Resetting to idle means the first frame is drawn from the new pager's current item. onPageScrollStateChanged also calls invalidate. When the state returns to idle, the dot is redrawn from getCurrentItem, which clears any leftover fraction from a scroll that ended off a whole number.

An example, using the numbers already in the centring comment: radius 6, gap 18, three places, width 300, so x is 132. A user on place 0 drags 40% of the way towards place 1. Today onPageScrolled fires with position 1 (the first real page, behind the leading wrap page) and offset 0.4, nothing is redrawn, and the filled dot stays at 132 until selection. With the new lines, left is 0 and right is 1, so fill is 0.4 and the filled circle is drawn at 132 + 18 × 0.4 = 139.2. The outlines at 132, 150 and 168 all stay, because none of them equals 0.4.

A second example, across the wrap: the user drags forward from the last place. Left maps to 2 and right maps to 0, which are not neighbours. At offset 0.3 the fill is 2 and the dot stays at 168, with outlines drawn only at 132 and 150. At offset 0.7 the fill is 0 and the dot is at 132, with outlines at 150 and 168. Under the current code both moments show the dot at 168, and it moves only on selection.

The comments need updating so they stay true. The header and class comments now describe the redraw during scrolling and the snap option. The onPageSelected comment no longer claims that selection is the only trigger; it says that is so only with snap on. The comment on setViewPager about observer registration is untouched because that logic does not change. The centring comment still holds because x and the gap are computed as before.

A test should pin down a few things. The fill at offset 0.4 between real places 0 and 1 is 0.4. Across a wrap pair, the fill is the left place below 0.5 and the right place at 0.5 and above. While idle, the fill comes from getCurrentItem whatever offset was last recorded. With setSnap(true), the fill is the current item even mid-drag. A zero count draws nothing. A check on drawCircle calls against a mock canvas would also confirm there is no outline under a settled fill.

@@ -1,7 +1,8 @@
 /*
- * Hooks into a ViewPager as its page-change listener and redraws when a page is selected or the
- * adapter's data changes. In onDraw it asks WeatherPagerAdapter for the number of places and the
- * place index of the current page. It passes every page event on to one optional listener, so
+ * Hooks into a ViewPager as its page-change listener and redraws when a page is selected, while
+ * the pager scrolls, or when the adapter's data changes. In onDraw it asks WeatherPagerAdapter for
+ * the number of places and the place index of the current page, or of the two pages on screen
+ * during a scroll. It passes every page event on to one optional listener, so
  * owners use setOnPageChangeListener rather than adding their own listener to the pager.
  */
 package dranedex.weatherapp.liveforecast.free.weather;
@@ -20,14 +21,22 @@
 
 /**
  * A row of dots under the weather pager: one per place (the wrap-around pages of
- * WeatherPagerAdapter get none), the current place's dot filled. The pager's page events are
- * passed on to the listener set with setOnPageChangeListener.
+ * WeatherPagerAdapter get none), the current place's dot filled. While the pager scrolls the
+ * filled dot slides between neighbouring places; setSnap(true) makes it jump on selection
+ * instead. The pager's page events are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private float radius;
+    // Where the pager is mid-scroll: the left page of the two on screen and how far the right one
+    // has come in, from 0 to 1. Read only while the pager is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DataSetObserver adapterObserver = new DataSetObserver() {
@@ -56,6 +65,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // A scroll recorded from the old pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // The data observer is registered only if the pager already has an adapter, so
         // setViewPager must follow setAdapter for the dots to track changes in the number of
@@ -68,6 +79,15 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot stays on the current place until the next page is selected and
+     * then jumps; with it off (the default) the dot follows the scroll between places.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -84,19 +104,50 @@
         }
         WeatherPagerAdapter adapter = (WeatherPagerAdapter) viewPager.getAdapter();
         int count = adapter.getAddressCount();
-        int current = adapter.getRealPosition(viewPager.getCurrentItem());
+        if (count == 0) {
+            return;
+        }
+        float fill = fillPosition(adapter);
         float gap = radius * 3;
         // Centres the row: with radius 6, gap 18, three dots and width 300, x is (300 - 36) / 2 =
         // 132, which puts the centres at 132, 150 and 168.
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + gap * i, y, radius, i == current ? fillPaint : strokePaint);
+            // The outline under a dot the fill sits on exactly is left out, so a settled pager
+            // shows a plain filled dot.
+            if (i != fill) {
+                canvas.drawCircle(x + gap * i, y, radius, strokePaint);
+            }
         }
+        canvas.drawCircle(x + gap * fill, y, radius, fillPaint);
+    }
+
+    /**
+     * The place the filled dot stands on, counted in dots from the left; between two whole numbers
+     * while the pager slides from one place to the next.
+     */
+    private float fillPosition(WeatherPagerAdapter adapter) {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE || scrollOffset == 0) {
+            return adapter.getRealPosition(viewPager.getCurrentItem());
+        }
+        int left = adapter.getRealPosition(scrollPosition);
+        int right = adapter.getRealPosition(scrollPosition + 1);
+        if (right == left + 1) {
+            return left + scrollOffset;
+        }
+        // Across the wrap-around page the two places are at opposite ends of the row, so the dot
+        // jumps at the halfway point instead of sweeping over every other dot.
+        return scrollOffset < 0.5f ? left : right;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,8 +155,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection triggers a redraw, so the filled dot jumps when a page settles rather
-        // than sliding during the scroll.
+        // Selection redraws in both modes; with snap on it is the only page event that moves the
+        // filled dot, so the dot jumps when a page is selected rather than sliding.
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -114,6 +165,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at rest the dot is drawn from the current item again, which clears any leftover
+        // fraction from the scroll.
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
